The player-slot lookups in the locked team holder are 33 near-identical findViewById calls, three per slot, written out once for each of the eleven slots. The slot mix (one wk, three batsman, three all, four bowler) exists only as a naming pattern, and binding code has no way to walk the slots in order. It must name every field. I want the slot lookups driven from one ordered description of the slots, with the slots also reachable by position. The existing named fields must keep working exactly as they do now, and so must the header and lock-prompt views.

Right now the constructor resolves 43 views against itemView. The first ten are the lock-prompt and header views: transparentView, unlockText, coinsText, the three buttons, the two "or" labels, teamNumber and shareImageView. The other 33 form eleven blocks of three lines each. Every block looks up a badge id, a name id and a credit id for one slot and stores them in wkN, batsmanN, allN or bowlerN fields. The blocks differ only in the slot name. Everything that defines the slot mix (one wk, three batsman, three all, four bowler) comes from which blocks happen to be written out, plus a comment before bowler4 saying there is no bowler5.

This layout causes two problems. Checking or changing the slot mix means reading 33 lines and checking every id by eye. A slip such as batsman2Name = itemView.findViewById(R.id.batsman3Name) looks almost exactly like the correct line. Also, the views can only be reached through their eleven sets of names. Any code that wants to do the same thing to every slot has to spell out all 33 fields. The adapter probably binds each slot this way today, because this holder gives it nothing else to use.

My plan is to describe the slots once, as three parallel static int tables in slot order: BADGE_IDS, NAME_IDS and CREDIT_IDS. Index i in each table refers to the same slot. Index 0 is wk1, indexes 1 to 3 are batsman1 to batsman3, 4 to 6 are all1 to all3, and 7 to 10 are bowler1 to bowler4. SLOT_COUNT is taken from BADGE_IDS.length, so the number eleven is not written anywhere by hand. The comment about there being no bowler5 moves next to these tables, because the tables are where the slot mix now lives.

The constructor gets a single loop over SLOT_COUNT. For each index it looks up the badge, the name and the credit, in that order, and stores them in three new public arrays: slotBadges, slotNames and slotCredits. After the loop, each named field is assigned from the matching array entry. For example, wk1Badge comes from slotBadges[0] and bowler4Credit comes from slotCredits[10]. The named fields keep their names and types and still hold the same views, so every caller that reads them is unaffected. PlayerImageClickListener reads holder.teamNumber and holder.itemView, and TeamPreviewAdapter builds the holder with new LockedTeamHolder(view) and casts to it. None of these header lines change.

The design itself points to another option: a small nested class that groups badge, name and credit for one slot, with one instance per slot. I am not doing that. The named public fields have to stay, because other code relies on them, so such a class would sit next to them as a second layer of wrapper objects. It would also still need one constructor call per slot, which repeats the same eleven-way spelling I am trying to get rid of. Three flat arrays are simpler: they mirror the id tables one-to-one, and a caller loops with a plain index.

I am also not going to build ids from strings with a resource-name lookup. That would hide the ids from the resource compiler, and a typo would turn into a silent zero id instead of a compile error. Every table entry stays a real R.id reference. R.id fields do not have to be compile-time constants here, because a static array initializer accepts ordinary static field reads.

The lookups happen in the same order as before: badge, name, credit for wk1, then the same three for batsman1, and so on through bowler4. So if a layout binds an id to the wrong widget class, the ClassCastException still comes from the same id as before. The generic findViewById casts to the array's element type when the value is stored, just as it cast to the field's type before. The comment explaining this is updated to cover array elements as well.

A missing id behaves the same as before, except that it now shows up in two places. Suppose a layout has no bowler4Name. Today bowler4Name stays null and nothing fails. After the change, slotNames[10] is null and bowler4Name, copied from it, is also null. The constructor's javadoc says the layout must contain "all 43 ids below". That is no longer accurate, because the slot ids now sit in the tables above the constructor. I will reword it: the ten header ids are below, the 11 × 3 slot ids are in the tables, and a missing id leaves the field, and for a slot id its array entry too, null.

Here is a concrete trace with a complete layout. Today all3Credit is set by findViewById(R.id.all3Credit), and there is nothing else that refers to that view. After the change, index 6 of CREDIT_IDS is R.id.all3Credit. The loop stores that view in slotCredits[6], and then all3Credit = slotCredits[6] gives the field the identical object. Similarly, batsman2Badge comes from slotBadges[2], which the loop filled from BADGE_IDS[2], that is R.id.batsman2. This is the same id that batsman2Badge was looked up with before.

The risk moves from a large number of near-identical lines to the position mapping between the tables and the named assignments. If I put an id at the wrong index, or assign a named field from the wrong index, two fields would silently swap views. To make this easy to check by reading, I lay out each table with one line per role: wk, then batsmen, then all, then bowlers. I group the named assignments the same way, one role after another. The indexes then read in order from 0 to 10 without gaps, and a comment above the assignments states that they follow the table order.

A second risk is the three tables getting different lengths. The loop is bounded by SLOT_COUNT, which comes from BADGE_IDS. If NAME_IDS or CREDIT_IDS were shorter, the constructor would throw ArrayIndexOutOfBoundsException on the first holder created. That is loud rather than silent, but it should still be covered by a test.

A test should inflate the row layout, build the holder, and check the following. All three arrays have length 11. For every index, the array entry is the same object as the named field at that index: slotBadges[0] == wk1Badge up to slotCredits[10] == bowler4Credit. Each named field still equals what itemView.findViewById returns for its own R.id. That last check catches both a misplaced table entry and a misindexed assignment. A second case should use a layout missing one slot id and confirm that both the array entry and the field are null while the construction still succeeds.

I am leaving the header fields, the field declarations, the all3 note and the class javadoc about declaration order unchanged. The file header gets one added sentence saying that the slot ids are kept in ordered tables and that the slots can be reached by position as well as by name. This keeps the summary at the top accurate for anyone writing binding code against this holder.

@@ -3,7 +3,8 @@
  * to fields instead of searching the tree each time. Ten lock-prompt and header views come first.
  * Then come eleven player slots of badge, name and credit: one wk, three batsman, three all and
  * four bowler. The field and id names match the other holders in this package apart from the slot
- * mix, so each layout used with them must define the same header ids.
+ * mix, so each layout used with them must define the same header ids. The slot ids are kept in
+ * ordered tables, so the slots can be reached by position as well as through the named fields.
  */
 package app.melnofen.holder;
 
@@ -23,6 +24,32 @@
  * order has no effect, since each field is assigned by id.
  */
 public class LockedTeamHolder extends RecyclerView.ViewHolder {
+    /*
+     * Player slot ids in slot order: one wk, three batsman, three all and four bowler. The three
+     * tables run in parallel, so index i names the badge, name and credit of the same slot.
+     * bowler4 is the last slot; this holder has no bowler5 entries, so its layout needs no
+     * bowler5 ids.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.wk1,
+            R.id.batsman1, R.id.batsman2, R.id.batsman3,
+            R.id.all1, R.id.all2, R.id.all3,
+            R.id.bowler1, R.id.bowler2, R.id.bowler3, R.id.bowler4
+    };
+    private static final int[] NAME_IDS = {
+            R.id.wk1Name,
+            R.id.batsman1Name, R.id.batsman2Name, R.id.batsman3Name,
+            R.id.all1Name, R.id.all2Name, R.id.all3Name,
+            R.id.bowler1Name, R.id.bowler2Name, R.id.bowler3Name, R.id.bowler4Name
+    };
+    private static final int[] CREDIT_IDS = {
+            R.id.wk1Credit,
+            R.id.batsman1Credit, R.id.batsman2Credit, R.id.batsman3Credit,
+            R.id.all1Credit, R.id.all2Credit, R.id.all3Credit,
+            R.id.bowler1Credit, R.id.bowler2Credit, R.id.bowler3Credit, R.id.bowler4Credit
+    };
+    private static final int SLOT_COUNT = BADGE_IDS.length;
+
     public ImageView transparentView;
     public TextView unlockText,coinsText;
     public Button unlockButton;
@@ -32,6 +59,14 @@
     public Button subscribeButton;
     public TextView teamNumber;
     public ImageView shareImageView;
+    /**
+     * The eleven slots in the order of the id tables above. Each entry is the same view as the
+     * matching named field below, so binding code may loop over the slots or use the names.
+     */
+    public final ImageBadgeView[] slotBadges = new ImageBadgeView[SLOT_COUNT];
+    public final TextView[] slotNames = new TextView[SLOT_COUNT];
+    public final TextView[] slotCredits = new TextView[SLOT_COUNT];
+
     public ImageBadgeView wk1Badge;
     public TextView wk1Name, wk1Credit;
 
@@ -69,13 +104,14 @@
     public TextView bowler4Name, bowler4Credit;
 
     /**
-     * Every lookup searches itemView's subtree, so the layout used here must contain all 43 ids
-     * below (10 + 11 × 3). A missing id leaves its field null without any error.
+     * Every lookup searches itemView's subtree, so the layout used here must contain all 43 ids:
+     * the 10 header ids below and the 11 × 3 slot ids in the tables above. A missing id leaves its
+     * field, and for a slot id its array entry too, null without any error.
      */
     public LockedTeamHolder(View itemView) {
         super(itemView);
-        // The generic findViewById casts to each field's declared type on assignment. An id bound
-        // to another widget class fails here with ClassCastException.
+        // The generic findViewById casts to each field's or array element's declared type on
+        // assignment. An id bound to another widget class fails here with ClassCastException.
         transparentView = itemView.findViewById(R.id.transparent);
         unlockText = itemView.findViewById(R.id.unlockText);
         coinsText = itemView.findViewById(R.id.coinsText);
@@ -88,51 +124,49 @@
         teamNumber = itemView.findViewById(R.id.teamNumber);
         shareImageView = itemView.findViewById(R.id.shareImageView);
 
-        wk1Badge = itemView.findViewById(R.id.wk1);
-        wk1Name = itemView.findViewById(R.id.wk1Name);
-        wk1Credit = itemView.findViewById(R.id.wk1Credit);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotBadges[i] = itemView.findViewById(BADGE_IDS[i]);
+            slotNames[i] = itemView.findViewById(NAME_IDS[i]);
+            slotCredits[i] = itemView.findViewById(CREDIT_IDS[i]);
+        }
 
-        batsman1Badge = itemView.findViewById(R.id.batsman1);
-        batsman1Name = itemView.findViewById(R.id.batsman1Name);
-        batsman1Credit = itemView.findViewById(R.id.batsman1Credit);
+        // The named fields point at the same views, indexed by the slot order of the id tables.
+        wk1Badge = slotBadges[0];
+        wk1Name = slotNames[0];
+        wk1Credit = slotCredits[0];
 
-        batsman2Badge = itemView.findViewById(R.id.batsman2);
-        batsman2Name = itemView.findViewById(R.id.batsman2Name);
-        batsman2Credit = itemView.findViewById(R.id.batsman2Credit);
+        batsman1Badge = slotBadges[1];
+        batsman1Name = slotNames[1];
+        batsman1Credit = slotCredits[1];
+        batsman2Badge = slotBadges[2];
+        batsman2Name = slotNames[2];
+        batsman2Credit = slotCredits[2];
+        batsman3Badge = slotBadges[3];
+        batsman3Name = slotNames[3];
+        batsman3Credit = slotCredits[3];
 
-        batsman3Badge = itemView.findViewById(R.id.batsman3);
-        batsman3Name = itemView.findViewById(R.id.batsman3Name);
-        batsman3Credit = itemView.findViewById(R.id.batsman3Credit);
+        all1Badge = slotBadges[4];
+        all1Name = slotNames[4];
+        all1Credit = slotCredits[4];
+        all2Badge = slotBadges[5];
+        all2Name = slotNames[5];
+        all2Credit = slotCredits[5];
+        all3Badge = slotBadges[6];
+        all3Name = slotNames[6];
+        all3Credit = slotCredits[6];
 
-        all1Badge = itemView.findViewById(R.id.all1);
-        all1Name = itemView.findViewById(R.id.all1Name);
-        all1Credit = itemView.findViewById(R.id.all1Credit);
-
-        all2Badge = itemView.findViewById(R.id.all2);
-        all2Name = itemView.findViewById(R.id.all2Name);
-        all2Credit = itemView.findViewById(R.id.all2Credit);
-
-        all3Badge = itemView.findViewById(R.id.all3);
-        all3Name = itemView.findViewById(R.id.all3Name);
-        all3Credit = itemView.findViewById(R.id.all3Credit);
-
-        bowler1Badge = itemView.findViewById(R.id.bowler1);
-        bowler1Name = itemView.findViewById(R.id.bowler1Name);
-        bowler1Credit = itemView.findViewById(R.id.bowler1Credit);
-
-        bowler2Badge = itemView.findViewById(R.id.bowler2);
-        bowler2Name = itemView.findViewById(R.id.bowler2Name);
-        bowler2Credit = itemView.findViewById(R.id.bowler2Credit);
-
-        bowler3Badge = itemView.findViewById(R.id.bowler3);
-        bowler3Name = itemView.findViewById(R.id.bowler3Name);
-        bowler3Credit = itemView.findViewById(R.id.bowler3Credit);
-
-        // bowler4 is the last slot; this holder has no bowler5 fields, so its layout needs no
-        // bowler5 ids.
-        bowler4Badge = itemView.findViewById(R.id.bowler4);
-        bowler4Name = itemView.findViewById(R.id.bowler4Name);
-        bowler4Credit = itemView.findViewById(R.id.bowler4Credit);
+        bowler1Badge = slotBadges[7];
+        bowler1Name = slotNames[7];
+        bowler1Credit = slotCredits[7];
+        bowler2Badge = slotBadges[8];
+        bowler2Name = slotNames[8];
+        bowler2Credit = slotCredits[8];
+        bowler3Badge = slotBadges[9];
+        bowler3Name = slotNames[9];
+        bowler3Credit = slotCredits[9];
+        bowler4Badge = slotBadges[10];
+        bowler4Name = slotNames[10];
+        bowler4Credit = slotCredits[10];
 
     }
 }
